The image gallery for a news item always opens on its first picture. A caller that already knows which picture the user tapped cannot open the gallery at that picture. After the activity is recreated, for example on rotation, the gallery reloads and the summary jumps back to the first entry. This can happen even if the pager shows another page.

Callers should be able to pass the position to start at as an int extra named "IMAGE_INDEX". A missing or out-of-range value falls back to the first picture. The current picture, with its matching summary, should survive recreation.

Today onCreate reads only "NEWS_ID" from the intent and calls requestData when it is non-zero. The success callback splits getPicXx() and getPicSummaryXx() on "||" and gives the image array to a new ImageNewsPagerAdapter. It installs a page-change listener that copies the matching summary into imagenews_summary. Finally it sets the summary to arrSummary[0], because no page has been selected yet. Nothing ever moves the pager off its default first page, and the activity keeps no record of which page the user is on.

That causes two gaps. The first is the start position. The news list opens this activity with setClass, and a list item or any other caller might want to open straight on the third picture of a gallery. There is no way to ask for that. Take picXx "a.jpg||b.jpg||c.jpg" and picSummaryXx "one||two||three". Today the gallery always opens on a.jpg with "one", whatever the caller knows.

The second gap is recreation. The activity saves nothing itself, so after a rotation onCreate runs again and the request is sent again. When it returns, the closing block sets arrSummary[0] whatever page the pager shows. The ViewPager probably restores its own page from its view state, since it has an id. If it does, the user can end up on c.jpg with "one" under it. If it does not, the user is simply sent back to the start. Either way the position the user reached is not honoured reliably.

I want one piece of state to fix both: an int field holding the index the gallery should show. At first start it is filled from the intent extra "IMAGE_INDEX", defaulting to 0, next to the "NEWS_ID" read. When savedInstanceState is non-null, the saved value wins over the intent value, because the user may have swiped since the activity was opened. onPageSelected updates the field to the position as the user swipes. A new onSaveInstanceState override writes it into the bundle under the same key.

I track the index in a field instead of asking imagenews_pager.getCurrentItem() when saving, because of timing. If the activity is recreated before the request returns, the pager has no adapter and would report 0. That would silently throw away a requested start position. The field holds the right value whether or not the data has arrived.

When the callback builds the gallery, it first checks the index against arr.length. A negative index, or one at or past the number of images, falls back to 0. The check runs against the image array rather than the summary array because the pages come from the images. The callback then calls setCurrentItem with smooth scrolling off, so the gallery opens on the chosen picture with no visible slide. After that it sets the summary for that index explicitly. setCurrentItem may or may not fire onPageSelected while the pager has not laid out yet. Setting the summary directly makes the result independent of that detail, and if the listener does fire, it only writes the same index and the same text again.

The summary rule appears twice today: the guard arrSummary.length > 0 && arrSummary.length == arr.length, once in onPageSelected and once after the listener. Both sites now need it with a variable position, so I move it into one small private method. It takes the two arrays and a position, and the comment that explains the rule moves with it. The rule itself does not change. Summaries still show only when their count equals the image count, and on a mismatch the text is never set.

With the same example and IMAGE_INDEX 2, the index passes the range check and the pager opens on c.jpg with "three". With IMAGE_INDEX 5, or with no extra at all, the index falls back to 0 or stays 0, and the gallery opens on a.jpg with "one", exactly as today. Suppose the user swipes to b.jpg and rotates. The field holds 1 and is saved, and on recreation the bundle value 1 overrides the intent's 2. When the data arrives the gallery reopens on b.jpg with "two", not on the page the caller first asked for and not on "one".

Other edge cases. If the summary count does not match the image count, the start page still moves, but no summary is set, matching the current rule. If newsId is 0, nothing is requested, so a restored index has no effect. If the server returns fewer images after a reload than before, the saved index may be out of range. The same bounds check then sends the user to the first picture instead of letting setCurrentItem clamp it silently.

Callers that pass only "NEWS_ID" keep the current behaviour. The activity test builds the activity with only that extra, so it still gets a gallery on page zero with the first summary. The news list is not touched here. Passing the tapped position from the list is a separate step for that adapter. The header comment of the class says what onCreate reads and how the summary follows the pager, so I update it to mention the start index and the state kept across recreation. I also rewrite the comment on the start summary, which no longer describes page zero.

A test should pin down several cases. With "IMAGE_INDEX" 2 and three images, getCurrentItem() should be 2 and the summary should be the third entry. An out-of-range index should give page 0. With no extra, the gallery should open on page 0 with the first summary. A recreation after selecting page 1 should come back on page 1 with the second summary, even when the intent asked for another index. A summary count mismatch should leave the text unset while the page still moves.

@@ -1,7 +1,8 @@
 /*
- * Shows an image gallery for one news item. onCreate sets up the title bar, reads the news id, and
- * calls requestData. The success callback splits the picture field into one pager page per image
- * and keeps a summary text in step with the selected page.
+ * Shows an image gallery for one news item. onCreate sets up the title bar, reads the news id and
+ * the optional start image index, and calls requestData. The success callback splits the picture
+ * field into one pager page per image, opens on the start image and keeps a summary text in step
+ * with the selected page. The selected image is kept across recreation of the activity.
  */
 package com.elnolia.act.home;
 
@@ -33,6 +34,13 @@
      */
     private int newsId;
 
+    /**
+     * Index of the image to show. Taken from the IMAGE_INDEX extra at first start (0 when absent)
+     * and from the saved state after the activity is recreated. Follows the selected page while
+     * the user swipes.
+     */
+    private int currentIndex;
+
     @ViewInject(R.id.titlebar)
     private View titlebar;
 
@@ -50,10 +58,21 @@
         initTitle();
         if (getIntent() != null) {
             newsId = getIntent().getIntExtra("NEWS_ID",0);
+            currentIndex = getIntent().getIntExtra("IMAGE_INDEX",0);
+        }
+        if (savedInstanceState != null) {
+            // The image reached before recreation wins over the one asked for at start.
+            currentIndex = savedInstanceState.getInt("IMAGE_INDEX", currentIndex);
         }
         if(newsId != 0) {
             requestData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("IMAGE_INDEX", currentIndex);
     }
 
     private List<String> urls = new ArrayList<>();
@@ -81,13 +100,8 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            // Summaries show only when their count equals the image count, so each
-                            // page position maps to one summary. E.g. "one||two" with two images
-                            // shows "two" on page 1. On any mismatch the summary text is never
-                            // set.
-                            if(arrSummary.length > 0 && arrSummary.length == arr.length) {
-                                imagenews_summary.setText(arrSummary[position]);
-                            }
+                            currentIndex = position;
+                            showSummary(arr, arrSummary, position);
                         }
 
                         @Override
@@ -95,11 +109,15 @@
 
                         }
                     });
-                    // Sets the summary for the page shown at start, since no page has been
-                    // selected yet.
-                    if(arrSummary.length > 0 && arrSummary.length == arr.length) {
-                        imagenews_summary.setText(arrSummary[0]);
+                    // Opens on the requested image. An index outside the gallery falls back to
+                    // the first image.
+                    if (currentIndex < 0 || currentIndex >= arr.length) {
+                        currentIndex = 0;
                     }
+                    imagenews_pager.setCurrentItem(currentIndex, false);
+                    // Sets the summary for the start image directly, so it does not depend on
+                    // whether the pager reports a page selection before its first layout.
+                    showSummary(arr, arrSummary, currentIndex);
                 }
             }
 
@@ -110,6 +128,17 @@
         });
     }
 
+    /**
+     * Summaries show only when their count equals the image count, so each page position maps to
+     * one summary. E.g. "one||two" with two images shows "two" on page 1. On any mismatch the
+     * summary text is never set.
+     */
+    private void showSummary(String[] arr, String[] arrSummary, int position) {
+        if(arrSummary.length > 0 && arrSummary.length == arr.length) {
+            imagenews_summary.setText(arrSummary[position]);
+        }
+    }
+
     private void initTitle() {
         TitleNormalView titleView = new TitleNormalView(this,titlebar,"新闻详情",null);
         // The title view gets the fixed news-detail title and is then given alpha 0.
